On the car-selection screen, stepping to the next or previous car swaps the model between two frames, with nothing to show which way the player moved. Make the change a short sideways slide: the current car leaves on one side, then the new one enters from the other, and stepping backward mirrors it. The leaving car keeps its present angle, and the new one starts from the angle it gets today. Stepping again mid-slide must not make the car jump. The selection itself still changes at once, and a car selected by direct assignment still appears immediately, centred.

Today the whole effect of stepping is in the tail of cycleSelection: it works out newSel, returns if that equals selected, sets angle to 1024 and stores the new index. The next paint call then indexes cars with selected and writes 0 into tmpMatrix.m03, so the new model appears in the middle of the view in place of the old one. The forward argument decides which index comes next, but nothing about the direction survives the call. The picture cannot reflect it, because by the time paint runs the information is gone.

What is missing, then, is a distinction between the car that is selected and the car that is on screen. At the moment those are the same field. I want selected to keep its meaning and its timing, because MainCanvas reads it to decide which car the player takes and whether that car is unlocked, and draws currentName beside the model. If I delayed selected until the animation ended, a quick confirm would take the wrong car. So the picture gets its own index, shownCar, and is allowed to lag behind for a few frames.

The natural place to move the car is the translation that paint writes after the rotation is multiplied in. The car sits at (0, 40, 240) whatever the rotation is, so replacing only the first of those numbers with a slideX value shifts it sideways without touching how it turns. At rest slideX is 0, and the placement is then exactly the present one.

I consider counting frames from the moment of the key press and deriving the offset from the counter. That is simple for a single press, but a second press halfway through has to either restart the counter, which makes the car jump, or translate one phase into another. Keeping the position itself as the state avoids this. On each frame there is one question: is the shown car the selected one? If not, it moves out. If it is, it moves toward 0. A second press only changes the answer or the direction, and movement goes on from where the car is.

Another option is to draw both cars at once, one leaving while the other enters. That looks livelier, but it doubles the model drawing during a slide and would need a second placement matrix. Drawing one car out and then the other in keeps a single draw call between bindTarget and release, as now, which suits a phone better. The price is that the label names the new car while the old one is still leaving. With a handful of frames for that half I accept it.

Take a forward step from car 0 to car 1 with everything at rest. Under the present lines the next paint draws car 1 at x 0. With a step of 100 and a distance of 400, the next three paints draw car 0 at -100, -200 and -300. The fourth reaches -400, hands over to car 1 and places it at 400. The following four paints draw car 1 at 300, 200, 100 and 0. That is eight paints in total, and from then on the result is what today's code gives apart from how far the car has turned.

Interruptions follow the same rule. If car 0 is at -200 and the player steps back, selected is 0 again, the shown car matches it, and it returns through -100 to 0. If car 1 is entering at 300 and the player steps forward once more, car 1 carries on through the centre and leaves on the far side before car 2 comes in. Several quick presses never parade the cars in between, since only the latest selection is consulted at the handover. Wrapping from the last car to the first also slides the expected way, because I remember the direction rather than comparing indices.

The angle needs some care. Resetting it to 1024 inside cycleSelection would now twist the old car to a new heading just as it begins to leave. I move the reset to the handover, so the leaving car goes on turning from its current heading and the arriving one begins from 1024. The handover happens before paint calls spin and applies the rotation, so the first frame of the new car gets the same angle as it does now. When a player changes their mind and the old car comes back, there is no handover and therefore no reset, which is the less jarring behaviour.

The public selected field is the awkward part. MainCanvas assigns it directly, and a plain write carries no direction. Without a safeguard the next paint would see a mismatch and slide in whatever direction was used last. I therefore remember the index the last slide was heading for. If selected differs from it, somebody has written the field, and the shown car snaps to it at x 0. The angle is left alone in that case, since a direct write does not reset it today either.

That check has to run in two places. Paint needs it for the ordinary case, and cycleSelection needs it before it overwrites selected, since an assignment followed by a step with no paint between them would otherwise send out a car that was no longer selected. It also covers the first selection made while the menu is constructed, because the new fields start at 0 and any other starting car counts as a direct write. The constructor can stay as it is.

The step has to divide the distance evenly, or the entering car would hop back and forth across 0 instead of stopping, so the constants carry a comment saying so. The figure of 400 should put a model outside the view at that depth, but the model sizes and the screen direction of positive x are things I still have to check on a device. A wrong sign would only mirror the slide.

A test should pin the sequence of offsets and shown indices for one forward and one backward step, a reversal at -200, a second forward step during entry, and a direct assignment both at rest and in mid-slide. It should also confirm that selected changes before any paint happens, and that the angle reaches 1024 only at the handover.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-car tables and runs a car-selection screen. The constructor builds a CarModel for
  * each of the first five car names, picks the first unlocked car and sets up a Renderer camera.
- * cycleSelection moves the selection with wrap-around, and spin and paint turn the shown car
- * through the shared angle field. Each paint call saves the camera pose, builds the car's
- * placement matrix and a tilted camera base, draws only the selected car and then puts the saved
- * pose back.
+ * cycleSelection moves the selection with wrap-around and starts a sideways slide from the old car
+ * to the new one. spin and paint turn the shown car through the shared angle field. Each paint
+ * call moves the slide on by one step, saves the camera pose, builds the car's placement matrix
+ * and a tilted camera base, draws only the shown car and then puts the saved pose back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +19,12 @@
     public static final int[][]     CAR_STATS = {   {12, 650,357,310,1100}, {4, 192,237,520,875}, {8, 558,330,390,1250}, {6, 280,269,540,1666}, {8, 500,320,390,1545} };
     public static final int[]       CAR_GEARS = { 0, 2, 3, 1, 3 };
     public static final int[]       CAMERA_ANGLES = { 128, 129, 130, 125 };
+    /**
+     * Sideways offset at which a sliding car is replaced by the next one, and the part of it covered
+     * per painted frame. The distance must be a multiple of the step, so that a car stops at 0.
+     */
+    private static final int        SLIDE_DISTANCE = 400;
+    private static final int        SLIDE_STEP = 100;
     public static final String[]    CAR_NAMES = { "rgt", "exige", "saleen", "skyline", "fordgt", "classic", "van", "police", "truck" };
     /**
      * Rows line up by index with CAR_NAMES and ICON_RECTS. The literals here are the values before
@@ -35,6 +41,13 @@
     private int                     carCount;
     private int                     angle;
     private boolean                 spinning;
+    // The car on screen, which lags behind selected while a slide is running.
+    private int                     shownCar;
+    // The value of selected that the slide fields were last brought in line with.
+    private int                     slideTarget;
+    // Current sideways offset of the shown car, 0 at rest.
+    private int                     slideX;
+    private boolean                 slideForward;
     private boolean[]               unlocked;
     Matrix                          tmpMatrix;
     Matrix                          worldMatrix;
@@ -155,9 +168,49 @@
         int newSel;
         if ((newSel = ((current = ((selected)) + step + carCount) % carCount)) == selected)
             return;
-        // Each real change of car resets the display angle to 1024.
-        angle = ((1024));
+        dropStaleSlide();
+        // The angle is left alone here, so the leaving car keeps its heading. advanceSlide resets
+        // it when the new car takes over.
+        slideForward = forward;
         selected = newSel;
+        slideTarget = newSel;
+    }
+
+    /**
+     * The selected field is public and can be assigned without cycleSelection. Such a change has no
+     * direction to slide in, so the newly selected car is shown at rest at once.
+     */
+    private final void dropStaleSlide()
+    {
+        if (slideTarget == selected)
+            return;
+        slideTarget = selected;
+        shownCar = selected;
+        slideX = ((0));
+    }
+
+    /**
+     * Makes one step per painted frame. A car that is no longer selected moves out, and once it is
+     * SLIDE_DISTANCE away the selected car takes over on the opposite side and moves in. Cycling
+     * again in mid-slide goes on from the current slideX, so the car does not jump.
+     */
+    private final void advanceSlide()
+    {
+        dropStaleSlide();
+        if (shownCar != selected)
+        {
+            slideX += slideForward ? -SLIDE_STEP : SLIDE_STEP;
+            if (slideX > -SLIDE_DISTANCE && slideX < SLIDE_DISTANCE)
+                return;
+            shownCar = selected;
+            slideX = slideForward ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+            // Each new car starts from the display angle 1024.
+            angle = ((1024));
+        }
+        else if (slideX > 0)
+            slideX -= SLIDE_STEP;
+        else if (slideX < 0)
+            slideX += SLIDE_STEP;
     }
 
     public final String currentName()
@@ -186,6 +239,7 @@
     {
         try
         {
+            advanceSlide();
             // The pose is saved because setBase and the += offsets below change it for this frame
             // only.
             savedMatrix.set(renderer.camera.pose);
@@ -196,9 +250,9 @@
                 spin(false);
             tmpMatrix.setRotY(angle);
             tmpMatrix.multiplyBy(worldMatrix);
-            // The translation is written after the multiply, so the car sits at (0, 40, 240)
+            // The translation is written after the multiply, so the car sits at (slideX, 40, 240)
             // whatever the rotation is.
-            tmpMatrix.m03 = ((0));
+            tmpMatrix.m03 = slideX;
             tmpMatrix.m13 = ((40));
             tmpMatrix.m23 = ((240));
             worldMatrix.setIdentity();
@@ -210,9 +264,9 @@
             renderer.bindTarget(g);
             try
             {
-                // Only the selected model is drawn. Release and restore follow the draw, so the
-                // next frame starts from the saved camera base.
-                cars[selected].draw(renderer, tmpMatrix, ((0)), ((0)));
+                // Only the shown model is drawn, also during a slide. Release and restore follow
+                // the draw, so the next frame starts from the saved camera base.
+                cars[shownCar].draw(renderer, tmpMatrix, ((0)), ((0)));
                 renderer.release();
                 renderer.camera.setBase(savedMatrix);
             }
